The launcher's login is tested against only one kind of refusal: a wrong password for an account that exists. Three other cases are untested: a user name the server does not know, a password that differs from the right one only in letter case, and a password that belongs to a different account. Each of these should be refused the same way. The server's dialog appears, the login form stays, nothing is started and no password is kept. After those refusals, the account's own password must still sign in and leave the account's key in the logger. That guards against a login that is too lenient or that gets stuck after a refusal.

The first test covers one refused sign-in. It registers "gina" with "secret1", opens the login form through openLogin, sends "wrong1" through logIn and then makes four checks in a row. It waits until LaunchJobsTest.dialogMessage is non-null, checks that LaunchJobsTest.shown is still a LoginFragmentSpec, checks that peekNextStartedActivity on the shadow is null, and checks that AnalyticsLogger.getPassword() reads exactly the empty string. After that the same form gets the right password and the test expects MainActivity to be started.

Those four checks describe what any refusal should look like, but they run for only one pair of inputs. A server or client that only rejects a wrong password for a known name would pass. That includes one that compares passwords without regard to case, one that accepts any registered password for any name, or one that treats an unknown name as something other than a refusal. None of these is exercised today, so I want a test that tries those pairs.

To avoid copying the four checks again, I pull them into one private static helper, assertRefused. It takes the activity, the form, a user and a password. It sends the sign-in through logIn and makes the same four checks in the same order. The comment explaining why the logger must read exactly "" and not null moves with the check into the helper. The first test then calls assertRefused(launch, form, "gina", "wrong1"). It checks exactly what it checked before, so nothing is loosened. The waiting assertTrue now gets a message naming the user and password, so a failure in a loop of attempts says which attempt failed.

The more important choice is how the new test separates its attempts. The waiting check only asks whether dialogMessage is non-null. If two refusals were sent on the same form, the dialog from the first would still be up when the second was sent. The wait would succeed at once, before the server had answered the second attempt, and the later checks would run against stale state. I see no dismiss helper in this file, and I don't want to depend on how the dialog is closed. So each refused attempt gets its own LaunchActivity from LaunchJobsTest.start and its own form from openLogin. The dialog a check sees then belongs to the attempt being checked. The @After hook already calls LaunchJobsTest.closeAll, so the extra activities are probably closed along with the rest.

This is why the helper takes the activity and form as parameters instead of starting its own launch. The first test must keep using one form for both the refusal and the following success, because part of what it shows is that the refused form stays usable. The new test passes in a fresh pair for each attempt. The helper stays static, like openLogin and logIn. That relies on idleUntil being callable from a static context, which openLogin already shows.

The new test registers "ines" with "secret1" and completes that profile the same way the first test does, with a one-element array that register fills. It also registers a second account, "jona", with "secret2". That profile is not completed, because nobody signs in as that account; it only has to exist so that its password is a real password on the server. The refused pairs are "nobody"/"secret1" (a name that is never registered), "ines"/"Secret1" (the right password with its first letter in upper case), and "ines"/"secret2" (the other account's password). They sit in a small two-dimensional array that a loop walks, the same way the file already uses a one-element array for register's result.

For example, today "ines"/"Secret1" is never sent, so a login that lowercases both sides before comparing them would go unnoticed. With the new lines, that attempt runs on its own launch. The helper waits for a non-null dialogMessage, then checks that shown is still a LoginFragmentSpec, that peekNextStartedActivity is null and that getPassword() equals "". If the login accepted the wrong case, MainActivity would be started and the null check would fail, or no dialog would appear and the wait would fail with "no refusal for ines/Secret1". For "gina"/"wrong1" in the first test, the same four checks run as before, on the same form, in the same order.

After the loop, the test starts one more LaunchActivity, opens its form and sends "ines" with "secret1". It expects the same result the other tests expect: LaunchJobsTest.nextStarted gives a non-null intent whose component is MainActivity. It also expects AnalyticsLogger.getPassword() to equal the lkey that StandInServer.store().findAccount("ines") holds, which is the check the sign-out test already makes for "hanna". That shows the refusals left nothing behind that blocks or corrupts the next real sign-in.

One Java detail matters here. The loop body declares a local named launch, and the final sign-in declares another launch after the loop. The first goes out of scope when the loop body ends, so the second declaration is legal. Both are effectively final, though the idleUntil lambdas inside the helper and inside openLogin only need their own launch parameters to be.

The user name "nobody" only has to be missing from the stand-in store. That is probably true, since the stand-in server probably starts each test empty or only holds what a test registers, but it is worth keeping in mind if fixtures are ever seeded. The case-sensitivity pair assumes the server compares passwords exactly. That is the ordinary expectation for a password, and it is what this test is meant to hold the server to.

I am not comparing the refusal messages between cases. Whether an unknown name and a wrong password produce the same text is a product decision, and this test has no need to fix it. Each case only has to show that some refusal dialog appeared.

Callers elsewhere keep what they use. openLogin and logIn keep their signatures and behaviour for the error-path test that reuses them, and click stays public and unchanged for the speech-to-text test. The new helper is private, so nothing outside depends on it. The header comment says the file tests three account paths and lists the refused and sign-out walks. I update it and the class javadoc so they name the new refusal walk and the shared helper, and so they stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests three account paths that start from the launcher: a refused sign-in followed by the right
- * password, and a sign-out from the account settings followed by a fresh sign-in. The two static
- * helpers openLogin and logIn drive the View-based login form, and LaunchErrorPathsTest reuses
- * them. The settings screen is Compose, so layOut, click and withText drive it through the
+ * Tests the account paths that start from the launcher: a refused sign-in followed by the right
+ * password; refusals of an unknown user, of a password in the wrong case and of another account's
+ * password, followed by the right sign-in; and a sign-out from the account settings followed by a
+ * fresh sign-in. The two static helpers openLogin and logIn drive the View-based login form, and
+ * LaunchErrorPathsTest reuses them; assertRefused checks one refused attempt on such a form. The
+ * settings screen is Compose, so layOut, click and withText drive it through the
  * semantics tree instead. Activities are built with LaunchJobsTest.start, and the @After hook
  * closes them again.
  */
@@ -40,7 +42,7 @@
 import server.Store;
 import unnamed.LoginFragmentSpec;
 
-/** The account jobs walked from the launcher: a wrong password at the login, the sign-out and the next sign-in. */
+/** The account jobs walked from the launcher: refused sign-ins at the login, the sign-out and the next sign-in. */
 public class AccountWalkTest extends AppTest {
 
 	@After
@@ -69,6 +71,20 @@
 		form.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Sends a sign-in that the server must refuse: its dialog appears, the login form stays,
+	 * nothing is started and the logger keeps no password.
+	 */
+	private static void assertRefused(FragmentActivity launch, View form, String user, String password) {
+		logIn(form, user, password);
+		assertTrue("no refusal for " + user + "/" + password, idleUntil(() -> LaunchJobsTest.dialogMessage(launch) != null));
+		assertTrue(LaunchJobsTest.shown(launch) instanceof LoginFragmentSpec);
+		assertNull(shadowOf(launch).peekNextStartedActivity());
+		// After the refusal the logger's password must read exactly the empty string; the sign-out
+		// check further down also accepts null.
+		assertEquals("", AnalyticsLogger.getPassword());
+	}
+
 	/** A wrong password gets the server's refusal and the form stays; the right one then leads to the main screen. */
 	@Test
 	public void wrongPasswordIsRefusedAndTheRightOneSignsIn() {
@@ -80,13 +96,7 @@
 		FragmentActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
 		View form = openLogin(launch);
 
-		logIn(form, "gina", "wrong1");
-		assertTrue(idleUntil(() -> LaunchJobsTest.dialogMessage(launch) != null));
-		assertTrue(LaunchJobsTest.shown(launch) instanceof LoginFragmentSpec);
-		assertNull(shadowOf(launch).peekNextStartedActivity());
-		// After the refusal the logger's password must read exactly the empty string; the sign-out
-		// check further down also accepts null.
-		assertEquals("", AnalyticsLogger.getPassword());
+		assertRefused(launch, form, "gina", "wrong1");
 
 		logIn(form, "gina", "secret1");
 		// nextStarted polls until an intent is started and takes it from the shadow, so each
@@ -126,6 +136,29 @@
 		assertEquals(StandInServer.store().findAccount("hanna").lkey, AnalyticsLogger.getPassword());
 	}
 
+	/** An unknown user, a password in the wrong case and another account's password are all refused; the right one then signs in. */
+	@Test
+	public void unknownUserWrongCaseAndForeignPasswordAreRefusedAndTheRightOneSignsIn() {
+		Store.Account[] account = new Store.Account[1];
+		StandInServer.store().register("ines", "ines@example.org", "secret1", account);
+		LaunchJobsTest.completeProfile(account[0]);
+		StandInServer.store().register("jona", "jona@example.org", "secret2", new Store.Account[1]);
+		String[][] refused = { { "nobody", "secret1" }, { "ines", "Secret1" }, { "ines", "secret2" } };
+		for (String[] attempt : refused) {
+			// Each attempt gets a fresh launch, so the dialog checked is the one this attempt got
+			// and not one still showing from the attempt before.
+			FragmentActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
+			assertRefused(launch, openLogin(launch), attempt[0], attempt[1]);
+		}
+
+		FragmentActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
+		logIn(openLogin(launch), "ines", "secret1");
+		Intent next = LaunchJobsTest.nextStarted(launch);
+		assertNotNull("the login led nowhere", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(StandInServer.store().findAccount("ines").lkey, AnalyticsLogger.getPassword());
+	}
+
 	/** Compose lays out in the draw pass, which Robolectric does not run. */
 	private static void layOut(View view) {
 		// Compose roots can sit anywhere in the view tree, so every view is visited and each root
